The full-screen consent fragment removes itself as soon as a dismiss event arrives, even if the activity is stopped at that moment, for instance behind a browser opened from one of its own links. The fragment transaction is not allowed once state has been saved, so the app crashes.

A dismiss event that arrives in that window must not crash the app and must not be lost. The consent screen should be gone once the user returns, also when the activity went through a configuration change in between. Dismissing while the screen is in the foreground should keep working as it does today.

In onViewCreated the fragment launches two coroutines in viewLifecycleOwner.lifecycleScope. One collects dismissDialogEvent and the other collects dismissSpecificDialogEvent. Both end in the same statement, which begins a transaction on parentFragmentManager, removes the fragment and calls commit.

The scope is the root of the problem. It is cancelled when the view is destroyed, not when the activity stops, so both collectors stay active while the app is in the background. A FragmentManager, however, rejects commit with an IllegalStateException as soon as its state is saved, and a stopped manager counts as saved. Neither collector catches anything, so the exception leaves the coroutine as an uncaught one and takes the process down.

This window is easy to reach. The header says that the callbacks open links through ACTION_VIEW intents, so the screen itself sends the user to another app. The shared view model comes from the activity's ViewModelStore, so a dismiss event can also originate outside this fragment. Some other part of the consent flow can therefore probably ask for dismissal while the user is still reading a policy page.

Take a concrete case: the activity is stopped and dismissSpecificDialogEvent emits INITIAL. Today the condition matches, the debug message is written, and commit throws. With the new code the same branch calls removeOrDefer, which finds isStateSaved true, sets isPending to true and returns. When the activity starts again, onStart finds isPending true and calls removeOrDefer once more. By then isStateSaved is false, so the flag is reset and the removal is committed.

The foreground case must not change. If dismissDialogEvent emits while the fragment is resumed, isStateSaved is false, so removeOrDefer goes straight to the same begin, remove and commit chain that runs today. Its only extra work is writing false to a flag that is already false. The three dialog types that close the fragment, INITIAL, CATEGORIES and ALL, also stay as they are, because the condition itself needs no change.

The shortest remedy would be commitAllowingStateLoss. It avoids the exception, but the saved state still contains the fragment. If the activity is then recreated from that state, the consent screen comes back although it has been dismissed, and nothing remembers the dismissal. That replaces a crash with a screen the user has to dismiss twice, so I prefer to wait until a normal commit is legal.

Another option is to collect only while the view is started, with repeatOnLifecycle. That prevents the illegal commit as well, but it makes delivery depend on how the two event flows are built. If they are shared flows without replay, which is likely for one-off events, an event emitted while nobody collects is simply gone. Leaving the collectors running and postponing only the transaction does not depend on that detail.

The waiting removal needs a place to live. A plain field on the fragment is enough when the same instance is started again, but not when the device is rotated while the browser is in front. In that case a new fragment instance is created and the field starts out false. The fragment's own instance state does not help either, because it has already been written by the time the event arrives.

A ViewModel in the fragment's own store covers this. The comment in onCreate already relies on that store surviving a configuration change for RootConsentViewModel, so RemovalState can use the same mechanism. I obtain it in onCreate, right after the root view model, which means that it is ready before onViewCreated starts the collectors. It has no constructor arguments, so the default factory can build it. That factory works through reflection, so the class has to be internal rather than private.

The flag should not go into the activity-scoped ConsentFlowViewModel. That instance is shared by every fragment in the activity, and a removal left pending there could close a consent screen that is opened later. In the fragment's own store the flag belongs to exactly one screen. ConsentUiManager creates a screen through newInstance(args), and a fragment created that way starts with a fresh store and therefore with isPending false.

onStart is the right moment to catch up. The manager leaves its saved state before it moves its fragments to started, so commit is permitted there. I keep commit rather than commitNow, because onStart runs while the manager is already moving its fragments between states, and an immediate commit in the middle of that is rejected. The asynchronous commit is queued and runs shortly afterwards.

Several events may arrive during one stop, for example a dismissDialogEvent followed by a dismissSpecificDialogEvent carrying ALL. Each of them only sets isPending to true, so they collapse into a single removal at the next start, and the deferral is logged only the first time. Both collectors run on the main thread, as does onStart, so the flag needs no synchronisation. It is reset before the commit, so a later start cannot repeat a removal that has already been submitted.

One limit remains: if the system kills the process while the removal is waiting, the RemovalState instance is lost with it, and the fragment is restored from the older saved state. Nothing in this class can amend a state that has already been written, and the user would see the consent screen again. That is acceptable to me, because the screen is then shown once too often instead of crashing. The KDoc of RemovalState should state this limit so that nobody assumes more.

Tests should run the fragment in a real activity scenario, since the behaviour depends on the manager's saved state. The first case moves the activity to the stopped state, emits a dismiss event, checks that nothing is thrown and that the fragment is still present, then resumes and checks that it is gone. The second recreates the activity between the event and the return. A third emits while resumed and expects removal without a further start, and a fourth sends a dialog type outside the three accepted ones while stopped and expects the fragment to stay.

@@ -4,8 +4,10 @@
  * handing over the activity-scoped ConsentFlowViewModel. onCreateView renders ConsentUiContent.
  * Its callbacks either open links through ACTION_VIEW intents or ask the shared view model to
  * dismiss. onViewCreated collects that view model's dismiss events and removes the fragment
- * through the parent FragmentManager. Arguments must be attached (newInstance does this) before
- * onCreate runs, or creation throws.
+ * through the parent FragmentManager. If that manager's state is already saved, for example
+ * because the activity is stopped behind a browser opened from here, the removal waits until
+ * onStart, and RemovalState keeps it across a configuration change. Arguments must be attached
+ * (newInstance does this) before onCreate runs, or creation throws.
  */
 package app.consent.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.consent.core.ConsentLog
@@ -49,6 +52,13 @@
     private var listenerId: String? = null
     private var startOnPreferences: Boolean = false
     private lateinit var viewModel: RootConsentViewModel
+
+    /**
+     * Remembers a removal that could not be committed yet. Assigned in onCreate, before the
+     * dismiss events are collected. It is scoped to this fragment and not to the activity, so a
+     * waiting removal never closes another consent screen.
+     */
+    private lateinit var removalState: RemovalState
 
     /**
      * Taken from the activity's ViewModelStore, so every fragment in the same activity gets this
@@ -125,6 +135,10 @@
         // example after a configuration change, get returns it and the factory is not used.
         val viewModelProvider = ViewModelProvider(this, factory)
         viewModel = viewModelProvider.get(RootConsentViewModel::class.java)
+
+        // Lives in the same store, so an instance recreated by a configuration change still sees
+        // a removal that its predecessor had to defer.
+        removalState = ViewModelProvider(this).get(RemovalState::class.java)
     }
 
     override fun onCreateView(
@@ -188,12 +202,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // starts again in the next onViewCreated.
+        // starts again in the next onViewCreated. It keeps running while the activity is stopped,
+        // so no event is missed then, but the removal itself may have to wait.
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.dismissDialogEvent.collect {
-                // Every dismissDialog event removes this fragment, including the one this
+                // Every dismissDialog event closes this fragment, including the one this
                 // fragment's own onDismissRequest triggers.
-                parentFragmentManager.beginTransaction().remove(this@ConsentFullscreenFragment).commit()
+                removeOrDefer()
             }
         }
         // Observe the specific dismiss event from the shared ViewModel
@@ -206,10 +221,59 @@
                     dismissedScreen == ConsentFlowViewModel.DialogType.CATEGORIES ||
                     dismissedScreen == ConsentFlowViewModel.DialogType.ALL) {
                     ConsentLog.instance.debug("ConsentFullscreenFragment received dismissSpecificDialogEvent for $dismissedScreen")
-                    parentFragmentManager.beginTransaction().remove(this@ConsentFullscreenFragment).commit()
+                    removeOrDefer()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent FragmentManager leaves its saved state before it starts its fragments, so
+        // a removal that was refused while the activity was stopped can be committed now.
+        if (removalState.isPending) {
+            ConsentLog.instance.debug("ConsentFullscreenFragment runs its deferred removal")
+            removeOrDefer()
+        }
+    }
+
+    /**
+     * Removes this fragment through the parent FragmentManager, or postpones the removal to the
+     * next onStart if the manager's state is already saved. Calling commit in that state throws
+     * IllegalStateException.
+     *
+     * commitAllowingStateLoss is not used, because the saved state still contains this fragment
+     * and a recreated activity would show the dismissed screen again.
+     *
+     * Several calls while the state is saved lead to a single removal. Must be called on the main
+     * thread while the fragment is attached.
+     */
+    private fun removeOrDefer() {
+        if (isStateSaved) {
+            if (!removalState.isPending) {
+                ConsentLog.instance.debug("ConsentFullscreenFragment defers its removal until the next start")
+            }
+            removalState.isPending = true
+            return
+        }
+        // Reset first, so that a later onStart does not submit the same removal again.
+        removalState.isPending = false
+        // onStart runs inside the manager's own state change, where commitNow is not allowed.
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Holds the deferred removal in this fragment's ViewModelStore. The instance state cannot hold
+     * it, because that state has already been written when a removal is deferred.
+     *
+     * It survives a configuration change but not the death of the process. After that the fragment
+     * is restored from its saved state and shown again.
+     *
+     * Not private, because the default ViewModel factory creates it through reflection.
+     */
+    internal class RemovalState : ViewModel() {
+        /** True from the moment a removal is deferred until it is committed. */
+        var isPending: Boolean = false
     }
 
     companion object {
